Paging in the community feed drifts whenever a request fails or responses come back out of order. The page counter moves forward as soon as a request starts, so a failed load-more skips that page for good, and a failed first load leaves the next load-more asking for page 2. A load-more that is still in flight when the user refreshes, or when a publish triggers a reload, can also land on top of the fresh first page. The feed should only ever show the newest request's result, and a failed page should be asked for again.

Today getData sets mPage before anything is sent: on refresh to 1, otherwise to mPage + 1. It then starts the request with that value and a page size of 20. The listener's onSuccess hands the result straight to BaseListActivity.showPage. Nothing ties a response to the request that produced it, and nothing ties the counter to what actually arrived. The field comment already admits the weakness: mPage is only the last page requested.

That causes two concrete faults. The first comes from failure. Say pages 1 and 2 are shown and a load-more for page 3 fails. mPage is already 3, so the next load-more asks for page 4, and the twenty posts of page 3 never appear. A failed first refresh is similar: mPage is 1 with nothing on screen, so a later load-more asks for page 2.

The second fault comes from ordering. Say the page 3 load-more is still outstanding when the user pulls to refresh, or when onActivityResult calls getData(true) after a publish. mPage becomes 1 and page 1 is requested. If page 3's response arrives after page 1's, showPage receives it and probably appends it to the fresh list. The feed then reads page 1 followed by page 3. The next load-more asks for page 2, so posts are missing and later duplicated.

The fix has two parts, one for each fault. For failures, the counter should mean "last page shown", not "last page asked for". getData will compute the target page locally: 1 on refresh, mPage + 1 otherwise. mPage is written only when that page's response is accepted. A failure therefore leaves mPage alone, and the next call asks for the same page again. I don't need a failure callback for this. Not touching the counter is enough, which matters because the anonymous listener only overrides onSuccess and I don't want to lean on any other hook of BaseRequestListener.

For ordering, each request gets a serial number taken from a counter that getData raises every time it starts a request. The listener carries the serial it was started with. In onSuccess it compares that value to the current counter and returns early if they differ. Only the newest request can change mPage or the adapter. That covers a refresh overtaking a load-more, one refresh overtaking another, and the publish-triggered reload overtaking anything in flight.

I considered simpler alternatives. One is to keep the current assignment and roll mPage back on failure. That needs an error callback I can't rely on, and it does nothing about the ordering problem. Another is to ignore load-more calls while a request is outstanding. That would not stop an outstanding load-more from landing on the refresh after a publish, which is exactly the case that should win. Comparing serials is simpler and handles every case the same way.

Dropping a stale response should not leave the spinner stuck. The listener is still constructed with the refresh layout, and any completion handling inside BaseRequestListener probably still runs, because I only skip the body of onSuccess. The newer request's own response then runs showPage, which probably resets the load-more state for the list.

To keep getData short, the request moves into a private requestPage(int page). It raises the serial, calls mService.getPostList(page, PAGE_SIZE, mType.name()) and attaches a listener. The listener becomes a named inner class, PageListener, holding the requested page and its serial. A small isLatest check and an onPageLoaded method keep the acceptance rule in one place: set mPage, then call showPage exactly as before. The literal 20 becomes a PAGE_SIZE constant next to REQUEST_PUBLISH, so the size the server receives is still 20. The type string is still the enum constant's name. The request itself does not change.

One detail in PageListener matters. Its constructor passes the outer refresh layout to super. I write that as GroupFragment.this.mRefreshLayout rather than the bare name, because BaseRequestListener probably stores a field of that name. A bare reference inside the explicit constructor call could resolve to the inherited field and fail to compile. Naming the enclosing instance removes that doubt.

Now the two examples under the new lines. First, pages 1 and 2 have arrived, so mPage is 2. A load-more starts serial n with page 3 and fails. onSuccess never runs, mPage stays 2, and the next load-more asks for page 3 again. Second, the same page 3 load-more runs as serial n, and before it returns a publish succeeds. getData(true) starts serial n+1 for page 1. Page 1 arrives: serial matches, mPage becomes 1, showPage replaces the list. Page 3 then arrives with serial n, which is no longer the latest, so it is discarded. The next load-more asks for page 2, as it should.

There are a few edge cases. A failed first load leaves mPage at 0, so a load-more after it asks for page 1 rather than 2. A failed refresh leaves the old list and the old mPage in place. Since the list on screen was never replaced, continuing from the old position is correct. Two load-mores fired before any answer both ask for mPage + 1, and only the second is shown. That is one duplicate request, never a duplicate page in the list.

Both counters are fields of the fragment and survive view recreation, just like mAdapter. I leave the EventBus registration alone. I also leave the onDestroyView path and the publish gate on TYPE_VIDEO with action 12 untouched, as they are not part of this problem.

Several comments become false and need mending. The file header says mPage is the last page asked for. The field comment says mPage is reset on refresh and raised on each load-more. The getData comment describes the old arithmetic. The onActivityResult comment should also say the reload supersedes whatever is still in flight.

The public factory keeps its signature, and nothing visible to callers moves. The two feeds are still built the same way, and onActivityResult(12, RESULT_OK, null) still reloads from page 1. A test should check that a load-more after a failure asks for the same page again. It should check that a response whose serial is older than the latest request leaves mPage and the adapter untouched. It should also check that a successful publish result requests page 1 and makes any earlier outstanding response stale.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of community posts for one feed type, asking for twenty posts per request and
  * drawing each post's author, text, date and a row of its images. The list base class calls
- * getData with a refresh flag, and mPage remembers the last page asked for between calls. While
+ * getData with a refresh flag, and mPage remembers the last page that actually arrived, so a
+ * failed request is asked for again next time. Only the response to the newest request is shown;
+ * an older one that returns late is dropped. While
  * its view exists the fragment listens on EventBus. A matching MsgFViewPager opens PublishActivity
  * for a result, and a successful publish reloads the feed from page one.
  */
@@ -39,6 +41,10 @@
  */
 public class GroupFragment extends BaseListFragment {
     private static final int REQUEST_PUBLISH = 12;
+    /**
+     * Number of posts asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public enum CommunityType {
         TYPE_GROUP, TYPE_VIDEO
@@ -47,10 +53,17 @@
     private ICommunityService mService = ServiceManager.getInstance().createService(ICommunityService.class);
     private CommunityType mType;
     /**
-     * Last page requested. It is reset to 1 on refresh and raised by one on each load-more, so it
-     * only means something after the first getData call.
+     * Last page whose posts are shown. It is 0 until the first page arrives, becomes 1 when a
+     * refresh succeeds and is raised by one only when a load-more succeeds, so a failed request
+     * leaves it where it was and the same page is asked for again.
      */
     private int mPage;
+    /**
+     * Counts the page requests this feed has started. Each response carries the count it was
+     * started with, and only the latest one is shown, so a slow load-more that returns after a
+     * refresh cannot add an old page onto the new list.
+     */
+    private int mRequestSerial;
     private BaseQuickAdapter<CommunityPost, BaseViewHolder> mAdapter = new BaseQuickAdapter<CommunityPost, BaseViewHolder>(R.layout.item_community_post) {
         @Override
         protected void convert(BaseViewHolder helper, CommunityPost item) {
@@ -101,17 +114,36 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // A refresh restarts at page 1, otherwise the next page is requested. For example, after
-        // pages 1 and 2 a load-more asks for page 3 of 20 posts. The enum constant's name is the
-        // type the server receives.
-        mPage = isRefresh ? 1 : mPage + 1;
-        APIManager.startRequest(mService.getPostList(mPage, 20, mType.name()),
-                new BaseRequestListener<PaginationEntity<CommunityPost, Object>>(mRefreshLayout) {
-                    @Override
-                    public void onSuccess(PaginationEntity<CommunityPost, Object> result) {
-                        BaseListActivity.showPage(mAdapter, result);
-                    }
-                });
+        // A refresh asks for page 1, otherwise the page after the last one shown. For example,
+        // after pages 1 and 2 have arrived a load-more asks for page 3 of 20 posts; if that
+        // request fails, the next load-more asks for page 3 again.
+        requestPage(isRefresh ? 1 : mPage + 1);
+    }
+
+    /**
+     * Starts the request for one page and marks it as the latest, so any response still
+     * outstanding from an earlier call is ignored when it arrives. The enum constant's name is
+     * the type the server receives.
+     */
+    private void requestPage(int page) {
+        mRequestSerial++;
+        APIManager.startRequest(mService.getPostList(page, PAGE_SIZE, mType.name()),
+                new PageListener(page, mRequestSerial));
+    }
+
+    /**
+     * Whether a response to the request started with this serial may still be shown.
+     */
+    private boolean isLatest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Accepts a page: only now does mPage move, and the adapter gets the posts as before.
+     */
+    private void onPageLoaded(int page, PaginationEntity<CommunityPost, Object> result) {
+        mPage = page;
+        BaseListActivity.showPage(mAdapter, result);
     }
 
     @Override
@@ -138,9 +170,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PublishActivity sets RESULT_OK only from its success callback, so a cancelled publish
-        // leaves the list as it is.
+        // leaves the list as it is. The reload becomes the latest request, so a load-more still
+        // in flight is dropped instead of landing on the fresh first page.
         if (requestCode == REQUEST_PUBLISH && resultCode == android.app.Activity.RESULT_OK) {
             getData(true);
         }
     }
+
+    /**
+     * Listener for one page request. It remembers which page it asked for and the serial it was
+     * started with, and shows its result only if no newer request has been started since.
+     */
+    private class PageListener extends BaseRequestListener<PaginationEntity<CommunityPost, Object>> {
+        private final int mRequestedPage;
+        private final int mSerial;
+
+        PageListener(int page, int serial) {
+            super(GroupFragment.this.mRefreshLayout);
+            mRequestedPage = page;
+            mSerial = serial;
+        }
+
+        @Override
+        public void onSuccess(PaginationEntity<CommunityPost, Object> result) {
+            if (!isLatest(mSerial)) {
+                return;
+            }
+            onPageLoaded(mRequestedPage, result);
+        }
+    }
 }
